The drag constraint passes whatever separation it is asked for straight to the connectors. A negative or oversized value pushes one connector past the other or far beyond the line it belongs on, and a subclass that knows what range makes sense for its element cannot say so. Each subclass would have to clamp the value itself before it arrives, and the anonymous constraints built elsewhere cannot do even that. Subclasses should be able to declare a lower and upper bound on the separation, with today's unbounded behaviour kept when they declare none.

Today update takes the proposed offset and uses it directly in every branch. In mode 0 the connectors go to the midpoint minus and plus half the offset along the unit direction. In mode 1 the start connector goes offset before the recorded end. In mode 2 the end connector goes offset past the recorded start. With a single connector it goes offset away from the recorded position of the missing one. Nothing checks the sign or the size of offset. A negative value simply flips the direction, so the connectors cross, and a very large value sends a connector well beyond the line's endpoints.

A concrete case shows the crossing. Take start (0,0), end (4,0), mode 2 and offset -2. The unit direction is (1,0), so the end connector is dragged to (-2,0), two units before the start connector that stays pinned at (0,0). moveHandle(true, -2) then compares getPosition with -2 and may drag the start connector again relative to the end one. Whether this makes sense depends entirely on what the subclass measures, and only the subclass knows that.

I want subclasses to describe the allowed range, and I want the base class to enforce it at one point. Two protected hooks, getMinimumOffset and getMaximumOffset, do the describing. update clamps the incoming offset with Math.max(getMinimumOffset(), Math.min(getMaximumOffset(), offset)) before the switch. Every branch, and every moveHandle call, then work with the clamped value. So the drag targets and the near-zero comparison against getPosition stay consistent with each other. If moveHandle still compared against the raw request, it would keep dragging toward a value the first placement never aimed at.

I considered a constructor parameter for the bounds, but Door builds an anonymous constraint with the current constructor. Changing the signature would force a second constructor only to keep that call working. Overridable methods need nothing from existing callers. They also let a subclass such as the side layout derive a bound from its own state at the moment update runs, not only at construction. Clamping inside each branch is another option, but it would repeat the same expression five times and make it easy to miss the single-connector branches.

The defaults must leave behaviour exactly as it is. The minimum returns Double.NEGATIVE_INFINITY and the maximum returns Double.POSITIVE_INFINITY. For any finite offset, Math.min(POSITIVE_INFINITY, offset) is offset and Math.max(NEGATIVE_INFINITY, offset) is offset again. The Door constraint and Wall2's SideLayout do not override the hooks, so they get identical drag targets and identical record calls. A NaN offset also stays NaN through Math.min and Math.max, so even that odd input reaches the connectors unchanged, as it does now.

Now the same example with the new lines and a subclass whose getMinimumOffset returns 0. With start (0,0), end (4,0), mode 2 and offset -2, the clamped offset is 0. The end connector goes to (0,0) and does not pass the start. With offset 6 and no maximum override, the result is unchanged: (6,0). If the subclass returns 5 as its maximum, the end connector stops at (5,0).

One edge case needs a rule: a subclass might report a maximum below its minimum. Because Math.max is applied outermost, the minimum wins. I will document that on getMaximumOffset so a subclass knows what to expect. The clamped value is assigned back to the offset parameter, which is not final. That keeps every later use in update untouched and leaves owner.record running on every call as before. The comments describing what the class does, at the top of the file and on the class, say the connectors end up the given distance apart. Those now need to say the request is first brought within the subclass's bounds, and the update javadoc should say the same about its parameter.

A test should pin down three things. First, a subclass with default bounds yields the same dragTo targets as today for a negative, a zero and a large offset. Second, a subclass with a minimum of 0 turns the mode 2 request of -2 into a drag to the start point. Third, a subclass whose maximum is lower than its minimum ends up at the minimum. It should also cover the single-connector branch, to show the clamp applies there too.

@@ -1,6 +1,7 @@
 /*
  * Places two connectors on the fixed line from a start point to an end point, or one connector
- * when the other is null, so that their separation matches a requested value. The constructor
+ * when the other is null, so that their separation matches a requested value, after that value
+ * is brought within the bounds the subclass allows. The constructor
  * attaches each connector present and records the endpoints, the midpoint and the unit direction.
  * update moves the connectors according to mode. When the subclass's getPosition still differs
  * from the request, moveHandle moves the other connector again. Every update ends by recording
@@ -17,6 +18,8 @@
 
 /**
  * Moves one or both connectors along the line between two points so that they lie the given distance apart.
+ * The distance is first clamped to the range given by {@link #getMinimumOffset()} and
+ * {@link #getMaximumOffset()}, which is unbounded unless a subclass overrides them.
  */
 public abstract class AbstractDragConstraint implements Shape.Renderer {
 	private final Connector startHandle, endHandle;
@@ -35,6 +38,27 @@
 	 * Current measured value, which moveHandle compares with the requested offset.
 	 */
 	protected abstract double getPosition();
+
+	/**
+	 * Smallest separation the connectors may be given. Requests below it are raised to it before
+	 * any connector moves. The default allows any value, including negative ones.
+	 * 
+	 * @return Lower bound for the offset passed to update.
+	 */
+	protected double getMinimumOffset() {
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Largest separation the connectors may be given. Requests above it are lowered to it before
+	 * any connector moves. The default allows any value. When it is below
+	 * {@link #getMinimumOffset()}, the minimum wins.
+	 * 
+	 * @return Upper bound for the offset passed to update.
+	 */
+	protected double getMaximumOffset() {
+		return Double.POSITIVE_INFINITY;
+	}
 
 	public AbstractDragConstraint(Connector.MoveHistory owner, Model model, Connector startHandle, Connector endHandle,
 			double startX, double startY, double endX, double endY, int mode, Preferences prefs) {
@@ -78,10 +102,13 @@
 	/**
 	 * Called when the value being constrained should change.
 	 * 
-	 * @param offset Proposed value.
+	 * @param offset Proposed value, clamped to the range given by {@link #getMinimumOffset()} and
+	 *               {@link #getMaximumOffset()} before any connector moves.
 	 */
 	@Override
 	public final void update(double offset, Model sketch, Level level) {
+		// Clamp once so every placement and the moveHandle comparisons use the same value.
+		offset = Math.max(getMinimumOffset(), Math.min(getMaximumOffset(), offset));
 		if (startHandle != null && endHandle != null) {
 			switch (mode) {
 			case 0: // keep the midpoint
